The disclaimer card always shows its whole text, however long it is. On a small phone, a long legal notice can push everything below it off the screen, and the card offers no way to shorten it. Let a screen ask for a disclaimer to be limited to a chosen number of lines, ending in an ellipsis when the text is cut. Tapping the text should show all of it, and tapping again should shorten it. A guest's choice should survive rotation. Screens that do not ask for a limit must look and behave exactly as they do now.

The card's job is to show one piece of text, and the only method of its own that it gives a screen for this is setDisclaimerText, which skips blank input and otherwise passes the string to binding.disclaimerText.setText. Nothing in that path considers how much room the text takes. A two-line note and a page of legal wording are treated alike, so the height of the card is decided by whoever wrote the text.

A screen could work around this today, because binding is a public field and its disclaimerText can be given a maximum line count from outside. That only solves half the problem: the guest then sees a shortened disclaimer and cannot read the rest, which is worse than a tall card. Each screen would need its own tap handling and its own saved flag. The shortening and the way back to the full text belong together, so I put both in the component behind a single setter, setCollapsedLines.

The limit has to be opt-in. I do not want a default number of lines, since hiding part of a disclaimer is a decision for the screen that shows it, and existing screens must not change. The collapsedLines field therefore starts at zero, meaning no limit, and neither the line count, the ellipsis nor the click listener of the text view is touched until someone calls the setter. An attribute in the layout file would also be convenient, but it needs a new entry in the Disclaimer styleable, which lives in resources, so a setter is the self-contained choice.

Take a text that wraps to ten lines. Under the present code all ten are drawn, and a tap on them does nothing that this class arranges. With setCollapsedLines(3), applyLineLimit sets a maximum of 3 lines with TruncateAt.END, so three lines appear and the third ends in an ellipsis. The first tap flips expanded to true, the maximum becomes Integer.MAX_VALUE, the ellipsis setting becomes null, and all ten lines are back. A second tap returns to three. A text of two lines under the same limit simply shows both lines.

I attach the listener to the text view and not to the whole component, so that a listener a screen sets on the Disclaimer itself is not overwritten. Once a limit is active, though, taps on the text go to the toggle and no longer reach such an outer listener, which is a reasonable price for something the screen asked for. Passing zero or a negative number lifts the limit again. In that case the listener is set to null and the view is explicitly made not clickable, because clearing a listener does not by itself reset the clickable flag that setting one turns on.

Rotation rebuilds the view, so the expanded flag needs saving. I wrap the parent's state in a Bundle together with the flag, but only when a limit is set. Without one, onSaveInstanceState returns exactly what the parent class gives. That matters if a layout happens to reuse an id, since a different kind of view could be handed the Bundle and reject it. As with any view state, this works only when the Disclaimer has an id in its layout.

The order of restoring and configuring should not matter. If the screen sets the limit first, restoring the flag calls applyLineLimit and the card opens up. If the state arrives first, the flag is kept and the later setCollapsedLines call respects it, because the setter never resets expanded. For the same reason I do not collapse the card when setDisclaimerText receives a new text: a text loaded after a rotation would otherwise undo the guest's choice. The cost is that a short text tapped once, then replaced by a long one, starts out expanded. I accept that.

One naming detail needs care. The class already uses TextUtils for isBlank, and that is the application's own helper, so importing the platform class of the same name would clash. Importing the nested TruncateAt type directly avoids this and leaves the isBlank call alone.

Tests should pin down the maximum line count and ellipsis setting after setCollapsedLines(3), after one tap and after two, and that setCollapsedLines(0) restores the unlimited text and leaves it unclickable. A save and restore round trip should keep the expanded state with the limit set before or after restoring. One more case should confirm that a card without a limit saves no Bundle. It still has to be checked by eye that the card layout grows with its text, which it probably does.

@@ -4,6 +4,8 @@
  * styleable attribute, then sets the font from the application's component. The one-argument
  * constructor passes null attributes, so it only gets text through setDisclaimerText. In the
  * layout editor, setup stops once the binding exists, so no text or font is applied there.
+ * The whole text is shown unless setCollapsedLines sets a limit, in which case tapping the text
+ * switches between the shortened and the full version.
  */
 package ag.app.android.view.Components;
 
@@ -15,6 +17,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils.TruncateAt;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,12 @@
 import javax.inject.Inject;
 
 public class Disclaimer extends LinearLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EXPANDED = "expanded";
+
+    // Zero means that the text is never shortened.
+    private int collapsedLines;
+    private boolean expanded;
     public final DisclaimerLayoutBinding binding;
     @Inject
     public FontProvider fontProvider;
@@ -39,6 +50,26 @@
         // Blank text returns early, so the current text is kept rather than cleared.
         if (TextUtils.isBlank(disclaimerText)) return;
         binding.disclaimerText.setText(disclaimerText);
+    }
+
+    // Shows at most this many lines until the text is tapped. Zero or less lifts the limit.
+    public void setCollapsedLines(final int lines) {
+        collapsedLines = Math.max(lines, 0);
+        binding.disclaimerText.setOnClickListener(collapsedLines > 0 ? view -> toggleExpanded() : null);
+        // Clearing the listener leaves the view clickable, so the flag is set explicitly.
+        binding.disclaimerText.setClickable(collapsedLines > 0);
+        applyLineLimit();
+    }
+
+    private void toggleExpanded() {
+        expanded = !expanded;
+        applyLineLimit();
+    }
+
+    private void applyLineLimit() {
+        final boolean shortened = collapsedLines > 0 && !expanded;
+        binding.disclaimerText.setMaxLines(shortened ? collapsedLines : Integer.MAX_VALUE);
+        binding.disclaimerText.setEllipsize(shortened ? TruncateAt.END : null);
     }
 
     public Disclaimer(final Context context, final AttributeSet attrs) {
@@ -71,4 +102,28 @@
         fontProvider.setFont(disclaimerText, "Poppins-Bold");
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // Without a limit there is nothing to remember, so the state stays the parent's own.
+        if (collapsedLines == 0) return superState;
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        final Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        expanded = bundle.getBoolean(STATE_EXPANDED);
+        applyLineLimit();
+    }
+
 }
